When the first keyword does not occur in the text, the highlighter gives the text back with no colouring at all. This happens even when the other keywords do occur. In a multi-word search those matches go unmarked. The other keywords should still be coloured in that case.

Today `highlightText` looks up `keywords[0]` with `StringUtil.getAllIndex`. If that returns null, it returns `new SpannableStringBuilder(hitWord)` straight away. The loop over `keywords[1..]` only runs after the clip step, so a miss on the first keyword also drops every later keyword. The search model passes the whole `keys` array. A query whose first term is absent but whose second term is present therefore shows a row with nothing highlighted.

Only the clip needs `keywords[0]`. It decides where to cut the front and put the ellipsis. Without a hit for the first keyword there is nothing to centre on, so not clipping is still right. Only the colouring of the other keywords is lost.

I keep the early branch and skip the clip there. Inside that branch I colour the remaining keywords on the unclipped builder. Each one is searched in `origin` and passed to `toSpannableString`. That method already reuses a passed-in `SpannableStringBuilder`, so the spans pile up on one object, and the method returns that same object as the result. I considered choosing the first keyword that does hit as the clip anchor instead. That would change where text gets cut for existing queries, and it would need the width logic reworked, which goes beyond this need.

For `{"xyz", "ab"}` on "cab dab", the present code returns plain "cab dab". The new code colours [1,3) and [5,7). With a single keyword and no hit, the loop never runs, so callers still get the plain copy as before. When `keywords[0]` does hit, nothing changes. `toSpannableString` already accepts a null index array, so later keywords that also miss add no span.

The text is not shortened in this branch, which matches today. The header comment, which says a miss on `keywords[0]` leaves the text unstyled, has to be corrected. A test should cover three cases. A miss on the first keyword with hits for later ones gives spans at the expected offsets and the full unclipped text. A single missing keyword gives no spans. A case where the first keyword hits gives the same result as before.

@@ -3,7 +3,8 @@
  * ellipsis when the first hit of keywords[0] would not fit the pixel width. highlightText decides
  * the clip from keywords[0] alone and shifts its hit indices. It then hands each keyword in turn
  * to toSpannableString, which adds spans to one shared SpannableStringBuilder. If
- * StringUtil.getAllIndex finds no hit for keywords[0], the text comes back unstyled.
+ * StringUtil.getAllIndex finds no hit for keywords[0], the text is not clipped, but the
+ * remaining keywords are still colored in the full text.
  */
 package com.android.gmacs.utils;
 
@@ -41,7 +42,14 @@
         String origin = hitWord.toString();
         int[] hitIndex = StringUtil.getAllIndex(origin, keyword);
         if (hitIndex == null) {
-            return new SpannableStringBuilder(hitWord);
+            // No anchor for the clip, so keep the whole text but still color the other keywords:
+            // {"xyz", "ab"} on "cab dab" gives spans [1,3) and [5,7).
+            SpannableStringBuilder unclipped = new SpannableStringBuilder(hitWord);
+            for (int i = 1; i < keywords.length; i++) {
+                int[] keywordHitedIndex = StringUtil.getAllIndex(origin, keywords[i]);
+                toSpannableString(keywordHitedIndex, unclipped, keywords[i], highlightClr);
+            }
+            return unclipped;
         }
         // Widths are counted in one CJK glyph; 300 px at 15 px per glyph gives preHalfDisplayWords
         // 10.
